The ID validity picker is meant to start at a given date, but it does not fully enforce that. In the start month of the start year the day wheel still offers every day from the 1st, so confirming can return a date before the start date. Moving the wheels from code is also unreliable: a later year with a month earlier than the start month cannot be shown, and dates outside the offered years are passed straight to the wheels. The picker should never offer or show a date before the start date or past its last year, whichever way the wheels are moved.

The dialog builds three wheels from a start date in resetStyles. The year wheel runs from currentYear to currentYear + 30. The month wheel runs from currentMonth + 1 to 12. The day wheel always runs from 1 to the length of the start month. onValueChange lifts the month minimum to 1 once a later year is picked, puts it back to currentMonth + 1 for the start year, and then resizes the day maximum to the chosen month. Nothing ever sets the day minimum above 1, so the start date is only enforced down to the month, not the day.

Here is a concrete case. If the start date is 15 March 2024, the wheels open at 2024 / 3 / 15, but the day wheel offers 1 through 31. Scrolling the day back to 3 and confirming gives 3 March 2024. That is earlier than the date the dialog was asked to start from. The header comment describes the month wheel as starting no earlier than the start month, and that is true, but the day wheel has no such bound.

updateDate has a second, separate gap. It sets the year, then calls cMonth.setValue(month + 1) while the month wheel still carries whatever minimum it had. Setting a value on the wheel probably does not call onValueChange, as with the platform NumberPicker this library seems to mirror, so the month range is never widened for a later year. With the same start date, updateDate for 10 January 2026 asks the month wheel for 1 while its minimum is 3. The library probably clamps that to 3. The day maximum is then computed from month 3, and the wheels end up at 10 March 2026 instead of 10 January 2026.

updateDate also passes the year straight through. A date in 2020, or in 2060 when the last offered year is 2054, is handed to a wheel whose range does not contain it. What the library does with that is its own business, probably a silent clamp to one end, and the month and day wheels then reflect the original month and day with no regard for the start-date rule.

The root cause is that the rules for the month and day ranges live inline in onValueChange, and only partly at that. resetStyles and updateDate each set ranges their own way. I want a single private method that reads the selected year and month and fits both lower wheels to them. In the start year, the month minimum is currentMonth + 1. In the start year and start month, the day minimum is currentDay, otherwise 1. The day maximum is the month length from getDaysByYearMonth. Any value outside the new bounds is pulled back inside. resetStyles, updateDate and onValueChange all call it, so there is one place that says what a legal date is.

I could instead patch the day minimum into the existing if/else in onValueChange and leave the rest alone. That fixes the first case only. resetStyles would still open at day minimum 1 until the first scroll, and updateDate would still fight the stale month minimum. Spreading the same three rules across three methods is what produced the gap in the first place.

The explicit clamping inside the helper is probably redundant if the library already pulls the value in on setMinValue and setMaxValue, as the platform picker does. I keep it anyway. It costs two comparisons, and it makes the behaviour independent of that detail of the wheel library. For the day wheel, the order of calls matters. Going from a start month of January 31st to February and back means the old range is 1 to 28 while the new minimum is 31. If I set the new minimum before the maximum, the wheel briefly has its minimum above its maximum. So I first reset the minimum to 1, then set the maximum, then set the real minimum. The month wheel has no such problem because its maximum is always 12 and its minimum never exceeds that.

updateDate needs more than a call to the helper at the end. Before setting the month and day values, I open the month and day minimums to 1 and set the day maximum for the target month, so the target values can actually be held. Only then does the helper narrow the ranges around them. For out-of-range input, a date before the start date moves up to the start date. A year after the last offered year moves to 31 December of that year, which is the latest date the wheels can show. To support that, the last year becomes a field, mMaxYear, set in resetStyles instead of a local. A small comparison helper decides whether a year, 0-based month and day fall before the stored start date, comparing year, then month, then day.

resetStyles changes in a related way. It no longer sets the month minimum to currentMonth + 1 by itself. Instead it sets the month range to 1 through 12 and the day minimum to 1, sets the opening values, and lets the helper narrow both. This also matters if the same dialog is shown again with a different date, which UserInfoActivity probably does since it keeps one instance in a field. A stale month or day minimum from the previous showing could otherwise swallow the new opening value before any rule runs.

onValueChange keeps reading the year, month and day first and keeps its three log lines. Its range logic becomes the helper call. The tail of the method builds a Calendar from a 1-based month that it never uses, and calls numberPicker.getId() for nothing. Both sit inside the logic being replaced, they mislead a reader about the month convention, and they go.

Walking the examples through the new lines: with start 15 March 2024, the day wheel opens at 15 to 31, so 3 March is simply not offered. Moving the year to 2025 runs the helper, which sees a later year and sets month minimum 1 and day minimum 1. Moving back to 2024 with month 3 brings the day minimum back to 15 and pulls a value of 3 up to 15. updateDate for 10 January 2026 now lands on 2026 / 1 / 10. updateDate for 1 January 2020 lands on the start date, 2024 / 3 / 15. updateDate for 5 June 2060 lands on 2054 / 12 / 31.

Some things stay as they are. The confirm handler still subtracts one from the month and still keeps the time of day. The year wheel range is the same 31 years. showDialog still stores the date and defers building. A null date still means today. The test in ProfileJobsTest that shows the dialog with a null date and picks through the listener keeps working. The only difference is that the day wheel now starts at today's day instead of 1.

A test should pin down several things. Showing with 15 March 2024 gives a day minimum of 15 and a month minimum of 3. Changing the year to a later one opens both to 1, and changing back restores them. updateDate to a later year with an earlier month shows that month. Dates before the start date and after the last year are moved to the two ends described. A start date of January 31st survives a round trip through February without the day wheel losing its range.

The class header and the field comment both describe only the month bound and say onValueChange owns it. Both are updated to describe the day bound, the shared helper and the clamping in updateDate.

@@ -2,10 +2,12 @@
  * Lets the user pick a year, month and day on three wheels, starting from a given date or from
  * today when none is given, and reports the result as a Date on confirm. showDialog stores the
  * start date, and resetStyles, run from showView, derives the wheel ranges from it. Years run from
- * the start year to 30 years later, and the month wheel starts no earlier than the start month.
- * Every wheel change goes through onValueChange, which widens the month range once a later year is
- * chosen and resizes the day wheel to the chosen month's length. The month wheel holds 1-12 while
- * Calendar uses 0-11, so each crossing between them adds or subtracts one.
+ * the start year to 30 years later. No wheel offers a date before the start date: in the start
+ * year the month wheel starts at the start month, and in the start month of the start year the day
+ * wheel starts at the start day. resetStyles, updateDate and every wheel change end in applyRanges,
+ * which re-fits the month and day wheels to the selected year and month and pulls values back
+ * inside them. The month wheel holds 1-12 while Calendar uses 0-11, so each crossing between them
+ * adds or subtracts one.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -31,10 +33,17 @@
     private OnDatePickListener mOnDatePickListener;
 
     /**
-     * Year, 0-based Calendar month and day of the start date, set in resetStyles; onValueChange
-     * uses currentYear and currentMonth as the lower bound for the month wheel.
+     * Year, 0-based Calendar month and day of the start date, set in resetStyles; applyRanges
+     * uses them as the lower bound for the month and day wheels, and updateDate moves earlier
+     * dates up to them.
      */
     private int currentYear, currentMonth, currentDay;
+
+    /**
+     * Last year on the year wheel, 30 years after the start year; updateDate moves later dates
+     * back to 31 December of this year.
+     */
+    private int mMaxYear;
 
     private Date mDate;
 
@@ -118,13 +127,13 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Years span 31 values; a start year Y gives Y through Y+30.
-        int maxYear = currentYear + 30;
+        mMaxYear = currentYear + 30;
 
         cYear = (NumberPicker) view.findViewById(R.id.c_year);
         cYear.setInputEnable(false);
         cYear.setWrapSelectorWheel(true);
         cYear.setFocusableInTouchMode(true);
-        cYear.setMaxValue(maxYear);
+        cYear.setMaxValue(mMaxYear);
         cYear.setMinValue(currentYear);
         cYear.setValue(currentYear);
         cYear.setOnValueChangedListener(this);
@@ -134,9 +143,9 @@
         cMonth.setWrapSelectorWheel(true);
         cMonth.setFocusableInTouchMode(true);
         cMonth.setMaxValue(12);
-        // Months before the start month are hidden while the start year is selected; onValueChange
-        // lifts this when a later year is picked.
-        cMonth.setMinValue(currentMonth + 1);
+        // The full range is opened first so that a minimum left from an earlier showing cannot
+        // swallow the opening value; applyRanges narrows it below.
+        cMonth.setMinValue(1);
         cMonth.setValue(currentMonth + 1);
         cMonth.setOnValueChangedListener(this);
 
@@ -149,6 +158,10 @@
         cDay.setMinValue(1);
         cDay.setValue(currentDay);
         cDay.setOnValueChangedListener(this);
+
+        // Hides the months and days before the start date while the start year and month are
+        // selected.
+        applyRanges();
     }
 
     /**
@@ -165,9 +178,56 @@
     }
 
     /**
+     * Fits the month and day wheels to the selected year and month. In the start year the month
+     * wheel begins at the start month, and in the start month of the start year the day wheel
+     * begins at the start day; otherwise all twelve months and the whole month are offered. Values
+     * outside the new bounds are pulled back inside them.
+     */
+    private void applyRanges() {
+        int year = cYear.getValue();
+
+        int minMonth = year > currentYear ? 1 : currentMonth + 1;
+        cMonth.setMaxValue(12);
+        cMonth.setMinValue(minMonth);
+        if (cMonth.getValue() < minMonth) {
+            cMonth.setValue(minMonth);
+        }
+        int month = cMonth.getValue();
+
+        int minDay = (year == currentYear && month == currentMonth + 1) ? currentDay : 1;
+        int maxDay = getDaysByYearMonth(year, month - 1);
+        // The minimum drops to 1 before the maximum moves, so the day range is never left with
+        // its minimum above its maximum, e.g. going from February back to a start month with 31.
+        cDay.setMinValue(1);
+        cDay.setMaxValue(maxDay);
+        cDay.setMinValue(minDay);
+        if (cDay.getValue() < minDay) {
+            cDay.setValue(minDay);
+        } else if (cDay.getValue() > maxDay) {
+            cDay.setValue(maxDay);
+        }
+    }
+
+    /**
+     * Takes a 0-based month and tells whether the date falls before the start date.
+     */
+    private boolean isBeforeStart(int year, int month, int day) {
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < currentDay;
+    }
+
+    /**
      * Moves the wheels to a given date; cYear, cMonth and cDay are only bound in showView, so this
-     * must come after the dialog is shown. The day maximum is reset before the day value so that a
-     * day such as 31 fits the target month.
+     * must come after the dialog is shown. A date before the start date moves to the start date,
+     * and one after the last offered year moves to 31 December of that year. The month and day
+     * minimums are opened and the day maximum is reset before the values are set, so that a later
+     * year may show a month before the start month and a day such as 31 fits the target month;
+     * applyRanges then narrows the wheels around the new values.
      */
     public void updateDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -176,10 +236,23 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        if (isBeforeStart(year, month, day)) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        } else if (year > mMaxYear) {
+            year = mMaxYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+
         cYear.setValue(year);
+        cMonth.setMinValue(1);
         cMonth.setValue(month + 1);
-        cDay.setMaxValue(getDaysByYearMonth(cYear.getValue(), cMonth.getValue() - 1));
+        cDay.setMinValue(1);
+        cDay.setMaxValue(getDaysByYearMonth(year, month));
         cDay.setValue(day);
+        applyRanges();
     }
 
     @Override
@@ -188,28 +261,14 @@
         int month = cMonth.getValue();
         int day = cDay.getValue();
 
-        // A later year opens all twelve months; back at the start year, the earliest month is
-        // clamped to the start month again.
-        if (cYear.getValue() > currentYear) {
-            cMonth.setMinValue(1);
-            cMonth.setMaxValue(12);
-        } else {
-            cMonth.setMinValue(currentMonth + 1);
-        }
-        // The top of the day wheel follows the chosen month; picking month 2 in a leap year gives
-        // 29.
-        cDay.setMaxValue(getDaysByYearMonth(cYear.getValue(), cMonth.getValue() - 1));
+        // A later year opens all twelve months and days; back at the start year and month, the
+        // earliest month and day are clamped to the start date again. The top of the day wheel
+        // follows the chosen month; picking month 2 in a leap year gives 29.
+        applyRanges();
 
         LogUtil.e(TAG, "year:" + year);
         LogUtil.e(TAG, "month:" + month);
         LogUtil.e(TAG, "day:" + day);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        numberPicker.getId();
     }
 
     public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
